The reply list on the plan result screen can stop matching what the user asked for. A failed refresh makes the next load-more repeat rows already shown, a late answer for the previous person can overwrite the list, and load-more keeps asking past the last reply. Picking a person should drop the old rows at once and always load that person's replies. Paging should continue from what is on display and stop at the end until a refresh brings rows. If loading fails with nothing on display, the screen should say so and suggest pulling down to retry.

The trouble starts with what pageNo means. Today it is the page being asked for: onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the response code reads it again when the answer arrives. One mutable field therefore stands for an intention, a request in flight and the state of the list, and these three only agree when every request succeeds and none overlaps another.

The plainest case is a failed refresh. Say three full pages are loaded, so pageNo is 3 and dataList holds 30 rows. The user pulls to refresh, pageNo becomes 1, and the request fails. onError only steps the counter back when the layout is loading more, so pageNo stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 rows with rows 11 to 20 in there twice.

The second case is overlap. If a load-more for page 3 of everyone is still running when a refresh for one person starts, pageNo is already 1 when the old answer comes in. showDataList sees pageNo == 1, clears the list and fills it with page 3 of the unfiltered replies. Usually the right answer follows and repairs this, but nothing guarantees the order, and if the old answer comes last the wrong rows stay under the chosen person's name.

The third case is the end of the list. With 12 replies, page 1 brings 10 rows and page 2 brings 2. The next load-more asks for page 3, gets nothing, and pageNo stays at 3. Another pull asks for page 4, then 5, and so on. Each pull costs a request, and the counter drifts away from the last page that really has rows.

I want one field that only describes the list: loadedPage, the last page whose rows are on display, 0 when there are none. It changes when rows are accepted and at no other time, except when the list is cleared. The page being asked for becomes an argument of the load method and is captured by that request's subscriber. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. There is no decrement left to get right.

A smaller remedy would be to remember the old pageNo in onRefresh and restore it in onError. That handles the first case but leaves the response code reading a shared field, so the overlap remains. Tying the page number to the request removes the cause of both, and it makes the callback simpler to read.

For overlap, carrying the page number is not enough, because page 3 of everyone would still be appended to another person's list. So I keep the subscription of the newest request and unsubscribe it before starting another. The callbacks also check isUnsubscribed() first. The scheduler step probably delivers on the main thread and already suppresses events after unsubscribing, but I would rather not let the list's correctness rest on that, and three short checks are cheap. A superseded request then also cannot stop the indicator that belongs to its successor, or show a toast for something the user no longer waits for.

Picking a person needs its own handling. Today onActivityResult sets personId and calls autoRefresh(), relying on onRefresh to follow. As I understand the refresh library, autoRefresh() returns false and does nothing when the layout is already busy, so a pick made during a running load would change the name and never reload. I use that return value: when it is false I load page 1 directly. The indicator that is already turning is then finished by the new answer, because the completion code finishes whichever one is active. The boolean result is worth confirming against the library version in use.

I also clear the rows as soon as a person is picked. Keeping them until the answer arrives looks smoother, but if that answer is a failure the old rows would sit under the new name indefinitely. Clearing sets loadedPage to 0, so even a load-more that slips in before the first page has arrived asks for page 1, which is the correct request. An ordinary pull-to-refresh does not clear in advance, because the filter has not changed and the rows are still valid.

Clearing early adds another way into a situation that a failed first load already creates: a failed request can leave a blank screen with only a short toast. The no-data label is the natural place to explain that, but its usual text would claim there are no replies, which is not known. So when the list is empty and loading fails, the label says that loading failed and that pulling down retries. The usual wording is read from the view once in initView and put back whenever an answer shows there really are no rows. The toast stays as it is.

For the end of the list I treat a page without rows as the signal, not a page shorter than 10. A short page would save one request, but it assumes the service applies the person filter before cutting pages, and I cannot be sure of that. With 12 replies, page 3 comes back empty, loadedPage stays at 2 and load-more is switched off. A refresh that brings rows switches it on again, so replies written in the meantime are still reachable. An empty or null first page leaves it off as well, while pulling down keeps working.

Switching load-more with setEnableLoadMore means the code now decides this after every answer, overriding any setting in the layout file. Since the screen already registers a load-more listener, the layout probably leaves it on, but that should be checked. I prefer this to the library's no-more-data state, because how that looks depends on the footer in use, while disabling the gesture has the same meaning with any footer.

Nothing changes for whoever opens the screen. The plan detail screen starts it with an intent, and the extras are read exactly as before. The request keeps its arguments, with 10 rows per page and the same filter value; only the source of the page number differs. The comments that describe pageNo, including the summary at the top, have to follow, since they would otherwise describe a counter that no longer exists.

Tests should pin down the sequences, with a fake service whose answers can be released by hand. After three pages and a failed refresh, the next load-more must request page 4 and the row count must stay at 30 until it answers. After a pick during a pending page 3, releasing the old answer must leave the list untouched whichever order the answers come in. An empty page must switch load-more off and a successful refresh must switch it back on. Finally, a failure with no rows must show the retry wording, and a later empty answer must restore the usual label.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of replies to the plan named by the "id" extra, optionally
  * narrowed to one person. initView builds an adapter over dataList. initListener ties refresh and
- * load-more to loadData through pageNo. initData starts an automatic refresh, which performs the
- * first load. Each response goes through showDataList, which replaces the list on page 1 and
- * appends on later pages. Picking a person in SeleteReplyPlanPeopleActivity sets personId and
- * starts a fresh refresh that uses the new filter.
+ * load-more to loadPage: refresh asks for page 1, load-more for the page after loadedPage. initData
+ * starts an automatic refresh, which performs the first load. Only the newest request counts; its
+ * response goes through showDataList, which replaces the list on page 1 and appends on later pages.
+ * Picking a person in SeleteReplyPlanPeopleActivity sets personId, drops the old rows and loads
+ * page 1 with the new filter.
  */
 package com.taldedor.intelligentparty.view.company_plan.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,18 @@
      */
     private List<NoticeBean2.Emp> participants;
     /**
-     * One-based page counter shared between the listeners and the response callbacks.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while there are none. It
+     * moves only when rows arrive, so a failed request leaves it matching the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request. It is unsubscribed as soon as another one takes its place.
+     */
+    private Subscription currentRequest;
+    /**
+     * The usual text of the no-data label, kept because a failed load puts another text there.
+     */
+    private CharSequence emptyText;
     /**
      * personId is null when no person is chosen, as onActivityResult sets it for "all". It is sent
      * with every request.
@@ -87,6 +98,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),
                 0);
         tvTitle.setText("进度监督");
+        emptyText = tvNoData.getText();
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         dataList = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -100,16 +112,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 a load-more asks for page 3. If that fails,
-                // onError steps back to 2.
-                pageNo++;
-                loadData();
+                // loadedPage is still 2 and the next load-more asks for page 3 again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showDataList clear old rows instead of appending.
-                pageNo = 1;
-                loadData();
+                // Page 1 makes showDataList clear old rows instead of appending. Until it arrives
+                // the old rows and loadedPage stay as they are.
+                loadPage(1);
             }
         });
     }
@@ -137,22 +148,38 @@
         }
     }
 
-    private void loadData() {
-        // Builds a Retrofit instance with a different base URL on each call. It asks for page
-        // pageNo with 10 rows for planId, filtered by personId.
-        RetrofitClient.getRetrofit().newBuilder()
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    private void loadPage(final int page) {
+        // An older request may carry another page or another person, so its answer is not wanted.
+        cancelCurrentRequest();
+        // Builds a Retrofit instance with a different base URL on each call. It asks for the given
+        // page with 10 rows for planId, filtered by personId.
+        currentRequest = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2()).build().create(ApiService.class)
                 .getNoticeListByReplyWithStatus(Constants.getToken(),
-                        Constants.getSid(),"34", pageNo, 10,planId,"1",true,personId,1)
+                        Constants.getSid(),"34", page, 10,planId,"1",true,personId,1)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
                     public void onNext(List<NoticeBean2.Data> list) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         showDataList(list);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A replaced request must not stop the indicator of its successor.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only the indicator that is active is finished, because one listener
                         // serves both refresh and load-more.
                         if (srlRefreshLayout.isRefreshing()) {
@@ -165,30 +192,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Undoes the increment from onLoadMore so the next load-more retries
-                            // the same page. A failed refresh leaves pageNo at 1.
-                            pageNo--;
                             srlRefreshLayout.finishLoadMore();
                         }
+                        // Without rows the screen would be blank, and the usual label would wrongly
+                        // claim that there are no replies.
+                        if (dataList.size() == 0) {
+                            tvNoData.setText("加载失败，下拉重试");
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     public void showDataList(List<NoticeBean2.Data> data){
-                        // pageNo is read when the response arrives, so a refresh clears the rows
-                        // that were shown before.
-                        if (pageNo == 1) {
+                        // page belongs to this request, so only the answer to a first-page request
+                        // clears the rows that were shown before.
+                        if (page == 1) {
                             dataList.clear();
-                        }
-                        // A null page adds nothing. If page 1 comes back null or empty, the list
-                        // is empty and the no-data label shows.
-                        if (data != null) {
+                            loadedPage = 0;
+                        }
+                        // A null or empty page adds nothing and does not count as loaded. If that
+                        // is page 1, the list is empty and the no-data label shows.
+                        boolean hasRows = data != null && data.size() > 0;
+                        if (hasRows) {
                             dataList.addAll(data);
-                        }
+                            loadedPage = page;
+                        }
+                        // A page without rows lies past the end, so load-more stays off until a
+                        // refresh brings rows again.
+                        srlRefreshLayout.setEnableLoadMore(hasRows);
                         if (dataList.size() == 0) {
+                            tvNoData.setText(emptyText);
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             tvNoData.setVisibility(View.GONE);
@@ -217,7 +257,22 @@
             tvPerson.setText("全部");
             personId = null;
         }
-        // Reloads from page 1 through onRefresh so the list matches the new filter.
-        srlRefreshLayout.autoRefresh();
+        reloadForPerson();
+    }
+
+    /**
+     * Drops everything that belongs to the previous filter and loads page 1 for the current one.
+     */
+    private void reloadForPerson() {
+        cancelCurrentRequest();
+        dataList.clear();
+        loadedPage = 0;
+        resultAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        // autoRefresh loads through onRefresh, but it declines while the layout is still busy with
+        // an earlier load. Page 1 is then requested directly, and its answer ends that indicator.
+        if (!srlRefreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
     }
 }
